The bind path in the connection tracker spells out the same platform bind twice. The tracked branch and the untracked branch each decide on their own whether to use the executor overload, which needs API 29 or later and a non-null executor, or the plain three-argument bind. The tracked branch also carries a flag variable that is set before it is ever read, and an extra return on the failure path. The check for whether a connection is tracked is written out separately in bind and unbind. Behaviour must stay exactly as it is, but each rule should be written once, so that the two paths cannot drift apart.

Today `bindWithSource` first does the stopped-package check. It then splits on whether the connection is a `zzr`. The branch that records the connection in `connectionMap` runs `putIfAbsent`, warns on an equal but distinct duplicate, and calls the platform inside a try block. The other branch skips the map entirely. Both branches then make the same choice. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and an executor is supplied, they call `context.bindService(intent, flags, executor, serviceConnection)`. Otherwise they call `context.bindService(intent, serviceConnection, flags)`. That choice is written twice in slightly different shapes: once as a single `&&` condition, and once as nested ifs that fall through to the plain call.

The duplication is the real weakness. If the executor rule ever changes, someone has to remember to update both copies. Because the two copies are written differently, a reader cannot easily confirm that they agree. They do agree today. The nested form returns the executor call only when both conditions hold, and every other case reaches the plain call, which matches the single condition in the tracked branch.

There is also some leftover clutter around that choice. `atLeastQ` is declared as `true` and then reassigned in both branches before any read, so its first value never matters. The local lives at method scope although each branch only needs it for one condition. At the end of the tracked branch, `if (!bound) { remove; return false; } return bound;` returns the same value as simply returning `bound` after the conditional remove. The `!(serviceConnection instanceof zzr)` test appears once in `unbindService` and once in `bindWithSource`. It is the single rule that decides whether a connection is bookkept, so it should be stated in one place.

My plan is to pull the platform call into a private static helper. It takes the context, intent, connection, flags and executor, and applies the API 29 plus non-null executor rule in one `if` before falling back to the plain bind. The `zzr` test becomes a second small private static predicate, which both `unbindService` and `bindWithSource` call. With those two helpers in place, `bindWithSource` can handle the untracked case as an early return straight into the bind helper. The tracked path then no longer needs an else and sits one level shallower.

I prefer a helper method to keeping the if/else and merely tidying each copy. Tidying leaves two copies, and the point is to have one. I also considered folding the untracked case into the tracked one with guards around each map call. That would scatter the same `zzr` test across the `putIfAbsent`, the catch block and the false-result branch, which is more conditionals rather than fewer. The early return keeps the untracked path to a single line whose meaning is obvious, namely bind with no bookkeeping.

The helpers are private and static. They touch no instance state and should not widen the public surface. `getInstance`, `bindService`, `unbindService`, `bindWithSource`, `lock`, `instance` and `connectionMap` all keep their names and signatures. I leave `connectionMap` as the raw `ConcurrentHashMap` it is. Giving it type parameters is tempting, but it is a public field, and code elsewhere that puts non-`ServiceConnection` keys through the raw type would stop compiling. That is outside a pure refactor.

The rethrow in the catch block needs care. The try block catches `Throwable` and rethrows `e`. That compiles today because the only statements inside call `context.bindService`, which throws no checked exceptions, and precise rethrow lets the method stay without a `throws` clause. The helper declares no checked exceptions either, so the same `catch (Throwable e) { ...; throw e; }` still compiles unchanged. Whatever the platform throws still clears the entry with the two-argument `remove` and propagates as before.

Walking through examples confirms behaviour is untouched. Take a tracked connection on API 30 with a non-null executor. Today `atLeastQ` becomes true and the executor overload runs. With the helper, the condition `SDK_INT >= Q && executor != null` is true and the same overload runs. If it returns false, the entry is removed with `remove(serviceConnection, serviceConnection)` and false comes back. Now take a `zzr` connection on API 28 with an executor. Today `atLeastQ` is false, the nested `if` is skipped, and the plain three-argument bind runs. With the change, the early return calls the helper, its condition is false, and the same plain bind runs. The map is never consulted in either version.

Unbind is simpler. For a connection that is not a `zzr` and is present in the map, the stored value is looked up and unbound. For a `zzr`, the argument itself is unbound. The `finally` block still removes the argument from the map in every case. Replacing the inline `instanceof` with the predicate keeps the condition identical. The `&&` still short-circuits, so `containsKey` is still never called for a `zzr`.

Some edge cases deserve a look. The stopped-package check stays before everything else, so a stopped package still yields false with the existing warning and no map entry. An implicit intent with no component still skips that check. A duplicate bind of an equal but distinct object still logs the same formatted message with `callerName` and the action, and binding the same object again still logs nothing. The ordering of `putIfAbsent` before the platform call is kept, so a connection is recorded before the system can call back on it. The comments inside the tracked path move with their code one indent level out. The comment on the untracked path shrinks, because the executor choice it described now lives in the helper, and the helper gets a short comment of its own. The file header still describes the behaviour correctly, since nothing observable changes.

A test for this should pin down that the executor overload is chosen only when both the API level is at least 29 and the executor is non-null, for tracked and `zzr` connections alike. It should cover a thrown exception and a false return, each leaving `connectionMap` without the entry. It should check that unbinding a `zzr` never looks the connection up in the map, and that unbinding a tracked connection removes it even when `unbindService` throws `IllegalArgumentException`. Those cases cover every path whose shape changes, and they should pass identically before and after.

@@ -65,7 +65,7 @@
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         // For a recorded connection the stored value is unbound; values are stored as their own
         // keys, so this is normally the same object.
-        ServiceConnection connection = !(serviceConnection instanceof zzr) &&
+        ServiceConnection connection = isTracked(serviceConnection) &&
                 this.connectionMap.containsKey(serviceConnection) ? (ServiceConnection) this.connectionMap.get(serviceConnection) : serviceConnection;
         try {
             // Unbind errors from an unknown or already released connection are swallowed, and the
@@ -102,50 +102,53 @@
                 // ignore
             }
         }
-        boolean atLeastQ = true;
-        if (!(serviceConnection instanceof zzr)) {
-            // putIfAbsent leaves an existing entry in place; previous is that entry, or null on a
-            // first bind.
-            ServiceConnection previous = (ServiceConnection) this.connectionMap.putIfAbsent(serviceConnection, serviceConnection);
-            // Warns only when an equal but distinct connection object is already recorded; binding
-            // the same object again logs nothing.
-            if (previous != null && serviceConnection != previous) {
-                String connectionName = serviceConnection.toString();
-                String action = intent.getAction();
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connectionName, callerName, action));
-            }
-            boolean bound;
-            try {
-                atLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-                if (atLeastQ && executor != null) {
-                    bound = context.bindService(intent, flags, executor, serviceConnection);
-                } else {
-                    bound = context.bindService(intent, serviceConnection, flags);
-                }
-            } catch (Throwable e) {
-                // The two-argument remove clears the entry only while it still maps to this
-                // connection, then the error is rethrown unchanged.
-                this.connectionMap.remove(serviceConnection, serviceConnection);
-                throw e;
-            }
-            // A false result means no binding was made, so the record is dropped to keep the map
-            // matching live bindings.
-            if (!bound) {
-                this.connectionMap.remove(serviceConnection, serviceConnection);
-                return false;
-            }
-            return bound;
-        } else {
-            // Untracked connection: the same API 29 executor choice as above, without any
-            // bookkeeping.
-            atLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-            if (atLeastQ) {
-                if (executor != null) {
-                    return context.bindService(intent, flags, executor, serviceConnection);
-                }
-            }
+        if (!isTracked(serviceConnection)) {
+            // Untracked connection: bound directly, without any bookkeeping.
+            return bindToPlatform(context, intent, serviceConnection, flags, executor);
+        }
+        // putIfAbsent leaves an existing entry in place; previous is that entry, or null on a
+        // first bind.
+        ServiceConnection previous = (ServiceConnection) this.connectionMap.putIfAbsent(serviceConnection, serviceConnection);
+        // Warns only when an equal but distinct connection object is already recorded; binding
+        // the same object again logs nothing.
+        if (previous != null && serviceConnection != previous) {
+            String connectionName = serviceConnection.toString();
+            String action = intent.getAction();
+            Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connectionName, callerName, action));
+        }
+        boolean bound;
+        try {
+            bound = bindToPlatform(context, intent, serviceConnection, flags, executor);
+        } catch (Throwable e) {
+            // The two-argument remove clears the entry only while it still maps to this
+            // connection, then the error is rethrown unchanged.
+            this.connectionMap.remove(serviceConnection, serviceConnection);
+            throw e;
+        }
+        // A false result means no binding was made, so the record is dropped to keep the map
+        // matching live bindings.
+        if (!bound) {
+            this.connectionMap.remove(serviceConnection, serviceConnection);
+        }
+        return bound;
+    }
 
-            return context.bindService(intent, serviceConnection, flags);
+    private static boolean isTracked(ServiceConnection serviceConnection) {
+        // Connections of type zzr are never recorded in the map, on bind or on unbind.
+        return !(serviceConnection instanceof zzr);
+    }
+
+    private static boolean bindToPlatform(Context context,
+                                          Intent intent,
+                                          ServiceConnection serviceConnection,
+                                          int flags,
+                                          Executor executor
+    ) {
+        // The executor overload exists from API 29; without an executor, or below that level,
+        // the plain three-argument bind is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
+            return context.bindService(intent, flags, executor, serviceConnection);
         }
+        return context.bindService(intent, serviceConnection, flags);
     }
 }
